On the account binding screen, tapping the WeChat, QQ or Weibo row before the bind status has arrived does nothing the user can see: the click is recorded and the tap is dropped. If the status never arrives, those rows stay dead for as long as the screen is open. Such a tap should ask for the status again and, once it is known, carry on with what the user wanted: authorize if unbound, offer to unbind if bound. Only the latest choice should count, nothing should start once the screen is closing, and each tap must still be tracked exactly once.

Each of the three platform rows begins its branch with the same test on bindInfo. While that field is null, the branch calls trackViewOnClick and returns. The user sees no dialog, no message and no change, so the row looks broken. The field comment says the same: the value is null until the presenter answers, and until then a platform tap only records the click.

That is tolerable if the answer is merely slow, but worse if it never comes. A failed status request probably ends without showBindInfo being called, though the presenter would have to confirm that. In that case bindInfo remains null, and every later tap on WeChat, QQ or Weibo takes the same silent exit. The only way out is to leave the screen and open it again, which nothing tells the user to do.

The tap itself is the best moment to recover, because it shows the user is still interested. So a tap with no status will call presenter.checkBindStatus() and remember which row was tapped in a new field, pendingRowId. When showBindInfo delivers the answer, it fills the cache and the labels as it does now, then resumes the remembered row. Only asking again and updating the label would be smaller, but it would make the user tap twice for one intention. A message asking them to wait would not repair a failed request at all.

Resuming needs the row logic to be callable without a real click. Calling onClick again from showBindInfo is tempting, but it would reach trackViewOnClick a second time for a single tap. I therefore split the method: onClick passes the view's id to handleClick and then tracks, while handleClick holds the existing switch and does no tracking. The early returns no longer need their own tracking calls, since returning from handleClick still lands on the one in onClick. The order also holds, because tracking still follows the action, including finish() for the back arrow.

Take a WeChat tap made while bindInfo is null, with a status that later arrives as getWebchat6() equal to 0. Under the present lines the tap is tracked and returns, and the later answer only sets labels. Under the new lines pendingRowId becomes R.id.rl_bind_wei_xin, the status is requested and the tap is tracked. When the answer arrives, handleClick finds 0 and calls authorizeWeChat with "webchat6".

Take a Weibo tap in the same state, with getWeibo() arriving as 1. Today nothing follows it. With the change, the answer sets the Weibo label to the bound text, and then showBindWeChatPopup opens with true and "weibo", just as a tap with a loaded status would do. Resuming never unbinds anything by itself; it opens the same popup as an ordinary tap.

The remembered row needs a few rules. A second platform tap before the answer replaces the first, so only the latest choice is carried out. A tap on the phone number row clears it, because the user has moved on and a platform action should not appear over that popup. showBindInfo resets the field before acting, so a further answer cannot repeat the action. It also checks isFinishing(), so an answer that lands after the back arrow starts nothing. Finally, retryBindStatus stores the row before making the request, which keeps things correct even if a presenter answers synchronously.

Repeated taps do send repeated requests. I considered skipping the request while a row is already remembered, but a failed retry would then bring the dead rows back, since this screen has no clear signal of failure here. An extra read of the status is the cheaper fault. One thing still to check in the presenter is whether it hides its loading dialog before or after calling showBindInfo, since a late hide could dismiss a dialog that the resumed action has just shown.

Nothing changes for taps made once the status is known: the same comparisons with 0 pick the same presenter calls with the same keys. Other screens open this one through the static start method, and its signature is untouched. The comment on bindInfo has to change, as it describes a tap that only records the click, and so does the one explaining why the WeChat early return does its own tracking.

A test should use a presenter that records its calls. With no status, a tap on a platform row should request the status once and start no authorization or popup; delivering 0 should then authorize with that row's key, and delivering 1 should open the unbind popup. Delivering a second status should do nothing more. Tapping QQ and then Weibo should resume only Weibo, and a phone row tap in between should resume nothing. If tracking can be observed, it should count one event per tap, including a resumed one.

@@ -39,10 +39,15 @@
 
     /**
      * Bind status cached from showBindInfo. It is null until the presenter answers, and while it
-     * is null a platform tap only records the click. showBindResult updates it in place, so the
-     * next tap chooses correctly between authorizing and unbinding.
+     * is null a platform tap requests it again and waits in pendingRowId. showBindResult updates
+     * it in place, so the next tap chooses correctly between authorizing and unbinding.
      */
     private GetIsBindAllPlatInfo.ResultBean bindInfo;
+    /**
+     * Id of the platform row tapped while bindInfo was still null, or View.NO_ID if none is
+     * waiting. showBindInfo carries the tap out once the status is known.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Root layout handed to the presenter as the parent for its bind/unbind popups.
      */
@@ -123,15 +128,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId());
+        // Tracking lives here and not in handleClick, so a tap that showBindInfo resumes later is
+        // still recorded exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the tapped platform row and asks for the bind status again. The row is stored
+     * first, so that it is in place however soon the answer arrives. A later tap replaces it.
+     */
+    private void retryBindStatus(int rowId) {
+        pendingRowId = rowId;
+        presenter.checkBindStatus();
+    }
+
+    /**
+     * Performs the action of the view with the given id, either for a tap or for a platform row
+     * that was waiting for the bind status.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.bar_left_iv:
                 finish();
                 break;
             case R.id.rl_bind_wei_xin:// 微信
-                // This early return skips the tracking call at the end of onClick, so the click is
-                // tracked here instead and each tap is still recorded exactly once.
+                // Without a status there is nothing to choose between yet, so the tap waits for
+                // showBindInfo.
                 if (bindInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    retryBindStatus(viewId);
                     return;
                 }
                 // A value of 0 means not bound, which starts authorization; anything else opens
@@ -147,7 +172,7 @@
                 break;
             case R.id.rl_bind_qq:// qq
                 if (bindInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    retryBindStatus(viewId);
                     return;
                 }
 
@@ -162,7 +187,7 @@
                 break;
             case R.id.rl_bind_weibo:// 微博
                 if (bindInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    retryBindStatus(viewId);
                     return;
                 }
 
@@ -178,12 +203,13 @@
             case R.id.rl_bind_phone_number:// 手机号码
                 // The phone row always opens the popup with false and an empty key. It does not
                 // check bindInfo, so it works before the status has loaded.
+                // The user has moved on, so a platform row still waiting is dropped.
+                pendingRowId = View.NO_ID;
                 presenter.showBindWeChatPopup(BindAccountActivity.this, rootView, false, "");
                 break;
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -233,6 +259,14 @@
             weiboTv.setText(getString(R.string.we_chat_un_bind));
         }
 
+        // Resume the platform tap that was waiting for this status. It is cleared first, so a
+        // further answer cannot repeat it.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            handleClick(rowId);
+        }
+
     }
 
     /**
